The OCR procedure spells out the same message construction four times: once for a failed scan, and three times for empty outcomes (no data, no results, no regions). The copies differ only in message type and identifier, so any change to how a message gets its Id or description must be repeated in each one, and a missed copy would go unnoticed. Please have that construction stated once. This is a pure cleanup: callers must get the same message types, identifiers, descriptions and order as today, and each case must stop or continue exactly as it does now.

The procedure reports a problem by creating an SdtMessages_Message, setting its Type, copying exceptionId into its Id, and looking up a description through gxdomainexception and httpContext.getMessage. That four-statement sequence appears in four places. One follows parseexception and uses type 1. The other three use type 2, for an empty data collection, an empty results collection and an empty outputRegions. Those three also start by assigning a literal to exceptionId and finish with messages.add(message, 0).

The cause is simple repetition, not a wrong result: every copy does the right thing today. The weakness is that the rule "the Id is the exception id and the text is its domain description" has no single home. The description line is long and nested, so a copy that drifted from the others would be easy to overlook in review, and a caller would then see one empty case described differently from the rest.

I want two small private methods. buildMessage takes the type and fills the message field from the current exceptionId, which is the part all four places share. addEmptyResultMessage takes an identifier, stores it in exceptionId, calls buildMessage with type 2 and adds the message to messages. The three empty cases then shrink to one call each, with the identifier visible at the call, and the failure case keeps only what is special to it.

A single method that always adds the message looks tempting, but it doesn't suit the failure case. There the description is extended after construction with the Reason template, and %code and %desc are replaced from the response before the message is added. Adding it first would make the result depend on the collection holding the same object and not a copy. That is probably true, but I see no need to lean on it. Passing the reason text in as an extra argument would burden the three empty cases with something they never use. Splitting construction from adding avoids both problems.

I keep message and exceptionId as fields and do not turn them into locals or return values. The failure case receives exceptionId from tmpString just before the message is built, and the statements after it go on reading and updating message. With buildMessage filling the same field, those statements need no change at all. The type parameter is a byte because the setter is called with a byte today, so the calls keep the cast style the code already uses.

Take a response whose data collection is empty. Under the present lines exceptionId becomes GXAI1000, a type 2 message gets that Id and its domain description, it is added to messages, and then cleanup runs and the method returns. Under the new lines addEmptyResultMessage("GXAI1000") performs the same assignments in the same order, and the same cleanup and return follow. For a failed scan with code InvalidParameter and message bad url, still holding those values after parseexception, the type 1 description ends in ". Reason '[InvalidParameter] bad url'" both before and after, because the template statements still run on the freshly built message.

The control flow has to stay with the callers. The no-data and no-results cases set returnInSub, call cleanup and return, while the no-regions case only adds its message and falls through to the final cleanup. If the new method also ended the run, that last case would go through cleanup twice. So it only records the message, and its comment says that stopping is left to the caller. The two different identifiers also stay literal at the call sites, since GXAI1001 belongs to empty results alone and the other two cases share GXAI1000.

A test should pin the outcome of each of the four cases: the type, the Id, the description and the number of messages added. For the failure case it should check that the reason suffix carries both the code and the text, and that the message is added once. For the no-regions case it should check that the caller gets an empty region collection together with one GXAI1000 message. Whether imagescan can easily be replaced by a stub still has to be checked; if it can't, the cases probably need prepared service responses.

@@ -181,10 +181,7 @@
 				imageResponse.setgxTv_SdtImageResponse_Message(stringHolder2[0]);
 				tmpString = stringHolder3[0];
 				exceptionId = tmpString;
-				message = new SdtMessages_Message(remoteHandle, context);
-				message.setgxTv_SdtMessages_Message_Type( (byte)(1) );
-				message.setgxTv_SdtMessages_Message_Id( exceptionId );
-				message.setgxTv_SdtMessages_Message_Description( httpContext.getMessage( com.quarovo.quarovo.zcommon.gxdomainexception.getDescription(httpContext,exceptionId), "") );
+				buildMessage( (byte)(1) );
 				// The template fills in from the response; with code "InvalidParameter" and
 				// message "bad url" the text ends in ". Reason '[InvalidParameter] bad url'".
 				message.setgxTv_SdtMessages_Message_Description( message.getgxTv_SdtMessages_Message_Description()+". Reason '[%code] %desc'");
@@ -201,12 +198,7 @@
 			// and GXAI1001 for no results.
 			if ( imageResponse.getgxTv_SdtImageResponse_Data().size() == 0 )
 			{
-				exceptionId = "GXAI1000";
-				message = new SdtMessages_Message(remoteHandle, context);
-				message.setgxTv_SdtMessages_Message_Type( (byte)(2) );
-				message.setgxTv_SdtMessages_Message_Id( exceptionId );
-				message.setgxTv_SdtMessages_Message_Description( httpContext.getMessage( com.quarovo.quarovo.zcommon.gxdomainexception.getDescription(httpContext,exceptionId), "") );
-				messages.add(message, 0);
+				addEmptyResultMessage( "GXAI1000" );
 				returnInSub = true;
 				cleanup();
 				if (true) return;
@@ -216,12 +208,7 @@
 			// elementAt(0) is reachable only because the empty-data case has already returned.
 			if ( ((SdtImageResponse_dataItem)imageResponse.getgxTv_SdtImageResponse_Data().elementAt(0)).getgxTv_SdtImageResponse_dataItem_Results().size() == 0 )
 			{
-				exceptionId = "GXAI1001";
-				message = new SdtMessages_Message(remoteHandle, context);
-				message.setgxTv_SdtMessages_Message_Type( (byte)(2) );
-				message.setgxTv_SdtMessages_Message_Id( exceptionId );
-				message.setgxTv_SdtMessages_Message_Description( httpContext.getMessage( com.quarovo.quarovo.zcommon.gxdomainexception.getDescription(httpContext,exceptionId), "") );
-				messages.add(message, 0);
+				addEmptyResultMessage( "GXAI1001" );
 				returnInSub = true;
 				cleanup();
 				if (true) return;
@@ -271,14 +258,32 @@
 		// region list plus the GXAI1000 message.
 		if ( outputRegions.size() == 0 )
 		{
-			exceptionId = "GXAI1000";
-			message = new SdtMessages_Message(remoteHandle, context);
-			message.setgxTv_SdtMessages_Message_Type( (byte)(2) );
-			message.setgxTv_SdtMessages_Message_Id( exceptionId );
-			message.setgxTv_SdtMessages_Message_Description( httpContext.getMessage( com.quarovo.quarovo.zcommon.gxdomainexception.getDescription(httpContext,exceptionId), "") );
-			messages.add(message, 0);
+			addEmptyResultMessage( "GXAI1000" );
 		}
 		cleanup();
+	}
+
+	/**
+	 * Records a type 2 message for a scan that produced nothing to return. Ending the run is left
+	 * to the caller.
+	 */
+	private void addEmptyResultMessage( String id )
+	{
+		exceptionId = id;
+		buildMessage( (byte)(2) );
+		messages.add(message, 0);
+	}
+
+	/**
+	 * Fills message from the current exceptionId and its domain description. It is not added to
+	 * messages here, so the caller can still extend the text.
+	 */
+	private void buildMessage( byte type )
+	{
+		message = new SdtMessages_Message(remoteHandle, context);
+		message.setgxTv_SdtMessages_Message_Type( type );
+		message.setgxTv_SdtMessages_Message_Id( exceptionId );
+		message.setgxTv_SdtMessages_Message_Description( httpContext.getMessage( com.quarovo.quarovo.zcommon.gxdomainexception.getDescription(httpContext,exceptionId), "") );
 	}
 
 	/**
